When a 730 document's content cannot be read while checking whether the declaration is joint, its outcome is lost: the service raises a ServiceException and none of the counters is updated. If the run carries on, the closing record then understates both the documents and, for a discarded one, the errors. The outcome is already known at that point and does not depend on the content. We want it recorded as for a non-joint declaration, with the reading failure still reported to the caller as a ServiceException, exactly as today. Readable documents must behave as they do now.

addEsitoDocumento does two jobs in one try block. It first opens the document's content with an XMLReader and looks for a DichiarazioneCon node, then passes the return code and the answer to aggiornaEsito on the EsitoControllo730. A single catch wraps anything that goes wrong. Because the reading comes first, a failure there jumps straight over the counting, and the existing comment even says so: the document's result is not counted.

That ordering ties together two facts that are independent. The rc argument is the outcome of checks already made, and it arrives as a parameter. The content is consulted only to settle one boolean, whether the joint counters should move too. Losing the whole outcome because that boolean is unknown is out of proportion, and the documents most likely to be unreadable are probably the ones that were discarded in the first place.

The loss shows up in the closing record. createRecordChiusura writes the counters as they stand, and it computes the error total as esito[4] + esito[3] + esito[2] plus the supply-level diagnostics. A discarded document that never reached the counters is therefore missing twice, once from its own counter and once from the total. Nothing in the record reveals that it is short.

Take a supply where two documents are readable and accepted, and a third has truncated XML and an rc that falls in slot 2. Suppose there are no supply-level diagnostics. Under the present lines the third call throws inside the reader, aggiornaEsito never runs, esito[2] stays 0, and if the run goes on to build the closing record the error total is 0 + 0 + 0 + 0 = 0. With the counting done in the failure path, aggiornaEsito receives the same rc with false, esito[2] becomes 1 and the total is 1. The caller gets a ServiceException around the same cause in both cases.

For a readable document nothing should move. With a joint declaration and any rc, getNode returns a node, the boolean is true and aggiornaEsito(rc, true) is called once, now as before. With a single declaration getNode gives null and the call is aggiornaEsito(rc, false). The only difference is that the call happens after the reading block and not inside it, so an error raised by the counting can never be mistaken for a reading error and cause a second attempt at counting.

I considered swallowing the reading error altogether and treating the document as a single declaration. That is tempting for one damaged file, but the same catch also covers a failure that has nothing to do with the document, such as a broken XPath setup. In that situation every joint declaration in the supply would quietly be recorded as single and the joint half of the record would be wrong with no sign of it. Keeping the exception means the caller still learns that the joint question went unanswered, and the exception contract of the method stays what it is.

False is the right value for the unknown case. A true would claim a joint declaration that nobody has seen, while false only leaves the joint counters alone; judging by the parameter's name, aggiornaEsito moves the general ones either way. The joint half can then be short by one for an unreadable joint document. I accept that, and I want it written down next to the closing record, because someone comparing the two halves of the counters would otherwise have no explanation.

There is a corner where both steps fail: unreadable content together with a result object that is not an EsitoControllo730, so the cast fails too. Today the reading error is the one reported, since the cast is never reached. I keep that priority by letting the failed registration give way to the reading error, which is thrown right after. Dropping the second error there is deliberate and deserves a comment, since an empty catch otherwise looks like a mistake. When only the cast or the counting fails, the wrapped ServiceException still comes out as it does now.

The registration is needed from two paths, so I put it in one small private method that does the cast, calls aggiornaEsito and wraps any exception. That keeps the wrapping identical on both paths. The boolean has to be declared ahead of the try so that it is usable afterwards; since the catch always ends by throwing, the compiler accepts it as assigned without a dummy initial value.

The layout of the closing record must not change at all. Order, widths and filler stay put, and only the numbers that feed it become complete. In that method I therefore touch nothing but the comment. The class description and the method's Javadoc also need a sentence each, because the rule about unreadable documents is now something a reader of this service has to know.

For callers, the visible difference is that after a ServiceException caused by unreadable content the counters have already moved. M73012 holds this service through a DiagnosticoService variable, and its signatures are untouched, so it compiles as before. What still has to be checked is whether any caller reacts to the exception by adding the same document again, or by correcting the totals itself; such code would now count it twice. I think that is unlikely.

A test should pin down four things. A document with malformed content and a discard rc raises a ServiceException and raises the general counters by exactly one, with the joint ones unchanged. A readable joint document raises both sets once, and a readable single one only the general set. Finally, malformed content with a plain EsitoControllo still reports the reading error as the cause, not the ClassCastException.

@@ -13,7 +13,8 @@
 
 /**
  * Variant of the diagnostic service for 730 returns: it also counts joint declarations separately
- * and caps a supply at MAX_NUM_DOC documents.
+ * and caps a supply at MAX_NUM_DOC documents. The outcome of a document whose content cannot be
+ * read is still counted, as for a declaration that is not joint.
  */
 public class DiagnosticoService730 extends DiagnosticoService{
 	
@@ -52,6 +53,8 @@
 		// Closing record: "9", then 14 counters of 6 characters each, the internet flag, the error
 		// total and 13 filler characters. The counters go in the order 0,1,5,4,6,3,2, first
 		// general and then joint, so the order must not change.
+		// A document whose content could not be read is never part of the joint counters, because
+		// its type is unknown: the joint half may be lower than the real number of joint returns.
 		return  new StringBuilder("")
         .append("9")
         .append(Util.formStr(6, String.valueOf(esito[0]), 'L'))
@@ -77,22 +80,38 @@
 
 	/**
 	 * recupera il contenuto del file xml per recuperare il tipo di dichiarazione che può essere
-	 * dichiarazione singola oppure congiunta.
+	 * dichiarazione singola oppure congiunta, e registra l'esito del documento.
+	 * Se il contenuto non e' leggibile l'esito viene comunque registrato, come per una
+	 * dichiarazione singola, e l'errore di lettura viene poi segnalato al chiamante.
+	 * In questo caso il chiamante non deve registrare di nuovo lo stesso documento.
+	 * @param rc codice di ritorno dei controlli sul documento
+	 * @param esitoControllo esito da aggiornare, deve essere un EsitoControllo730
+	 * @param currDoc documento di cui registrare l'esito
 	 * @throws ServiceException 
 	 */
 
 	@Override
 	public void addEsitoDocumento(int rc, EsitoControllo esitoControllo, Documento currDoc) throws ServiceException {
+		boolean updateCongiunte;
 		try {
 			// The presence of a DichiarazioneCon node anywhere in the document is what marks the
 			// declaration as joint.
 			XMLReader reader = XpathReaderFactory.getXMLReader(currDoc.getContenuto(), new ScoNamespaceContex());
-			boolean updateCongiunte = (reader.getNode("//m730:DichiarazioneCon")!=null);
-			((EsitoControllo730)esitoControllo).aggiornaEsito(rc, updateCongiunte);
+			updateCongiunte = (reader.getNode("//m730:DichiarazioneCon")!=null);
 		} catch (Exception e) {
-			// Any reading or XPath error is wrapped, so the document's result is not counted.
+			// The result in rc does not depend on the content, so it is counted even when the
+			// document cannot be read; only the joint counters are left alone.
+			try {
+				registraEsito(rc, esitoControllo, false);
+			} catch (ServiceException e1) {
+				// Nothing to do: the reading error came first and is the one reported below.
+			}
+			// Any reading or XPath error is wrapped and still reaches the caller.
 			throw new ServiceException(e);
 		}
+		// Outside the block above, so that an error while counting is not taken for a reading
+		// error and the document is never counted twice.
+		registraEsito(rc, esitoControllo, updateCongiunte);
 	}
 
 	@Override
@@ -112,4 +131,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Registra l'esito di un documento nei contatori della fornitura.
+	 * @param rc codice di ritorno dei controlli sul documento
+	 * @param esitoControllo esito da aggiornare, deve essere un EsitoControllo730
+	 * @param updateCongiunte true se vanno aggiornati anche i contatori delle congiunte
+	 * @throws ServiceException se l'aggiornamento dei contatori non riesce
+	 */
+	private void registraEsito(int rc, EsitoControllo esitoControllo, boolean updateCongiunte) throws ServiceException {
+		try {
+			((EsitoControllo730)esitoControllo).aggiornaEsito(rc, updateCongiunte);
+		} catch (Exception e) {
+			// A result of the wrong type ends up here too, as a wrapped ClassCastException.
+			throw new ServiceException(e);
+		}
+	}
 }
